The only thing a caller can vary in DashboardDomainStateLba is the business flag, and that flag affects nothing but SNAPCASH on the PAYMENTS tab. A caller who needs the dashboard without, say, CURRENCY or VIDEO_MEETING has no way to ask for it.

Let the creator of the object optionally name widget types to leave out. They should disappear from every tab, default and unauthorized, while the remaining widgets keep their order. A tab stays in the result even if nothing is left in it. Code that passes only the business flag, from Kotlin or Java, must get exactly today's dashboard.

DashboardDomainStateLba takes one constructor argument, mIsBusiness, and the widget lists are otherwise hard-coded. The flag is consulted in one place, where SNAPCASH is added to the PAYMENTS list only when mIsBusiness is false. Every other widget is added unconditionally with domWidgetList.add(DomainWidget.createWidget(...)). So the class already accepts that a widget may be unwanted for some users, but it can express that for exactly one widget and one reason.

The obvious extension is another boolean per widget, following the mIsBusiness pattern. That scales badly: the constructor would collect positional booleans, and each would need its own if block, sometimes in two methods, because CURRENCY, BLOCK_CARD and FINDUS also appear on the UNAUTHORIZED tab. A set of WidgetType values covers all of these with one parameter, and WidgetType is already the vocabulary this class uses to describe its content.

I also consider filtering the finished lists just before each DashboardDomain is constructed. At that point the elements are DomainWidget objects, and I would have to rely on each widget exposing its type, which nothing in this class does today. Checking the type before calling createWidget avoids that dependency and also avoids building widgets that are thrown away. I therefore put the check in a small private function, addWidget, which takes the target list and the type, and I route every addition through it. If some additions kept the direct call, hiding would work for certain types and silently fail for others.

The business rule stays where it is. The SNAPCASH call remains inside if (!mIsBusiness), so a business user never gets it, and a non-business user gets it unless it is hidden. The two conditions simply combine. Naming SNAPCASH as hidden for a business user is harmless, as is naming a type that no tab contains, because the set is only ever asked about types that are about to be added.

Compatibility rests on the constructor. The new parameter comes second and defaults to emptySet(), so Kotlin code that passes only the flag still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the constructor that takes just the boolean. With an empty set the check in addWidget always passes, and each list receives the same types in the same sequence as now.

The header comment says that no shared state is involved, and I want that to remain true. If the class kept a reference to a mutable set owned by the caller, two calls to getDefaultDomains on one instance could differ because somebody changed the set in between. I copy the argument with toSet() into a private property, which makes the hidden types as fixed for the instance's lifetime as mIsBusiness is.

A tab whose widgets are all hidden needs a decision. Dropping the tab looks tidy, but DAY_2_DAY is the only default tab constructed with true, and that argument probably marks the tab that is open at the start. Removing it could leave the default dashboard with no such tab, and I would then have to invent a rule for choosing a replacement. Keeping the tab with an empty list leaves the number of tabs, their order and their flags untouched. How the screen draws an empty tab still has to be checked before anyone hides a whole tab's content.

Take mIsBusiness = false with CURRENCY and SNAPCASH as the types to leave out. Under the present lines there is no way to pass those types, and PAYMENTS holds PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, PAYMENT_AGREEMENTS and CURRENCY. Under the new lines it holds PAYMENT, EPAYMENT, OUTBOX and PAYMENT_AGREEMENTS. The UNAUTHORIZED tab goes from BLOCK_CARD, FINDUS and CURRENCY to BLOCK_CARD and FINDUS, because the same set applies there.

The DAY_2_DAY list contains CREDITCARD twice, before and after WALLET_LBA. I do not touch that repetition, since removing it would change the dashboard for everyone. Hiding works by type rather than by position, so naming CREDITCARD removes both entries and the list shrinks from six widgets to four: NEW_TRANSACTION_LIST, ACCOUNT_LIST, WALLET_LBA and SPENDING_OVERVIEW. That is what somebody who asks for no credit card widget would expect.

Several comments state fixed counts and become false once types can be hidden. The PAYMENTS comment promises five or six widgets, the CONTACTS comment promises five, and the documentation of getUnathorizedDomains promises the same three whatever mIsBusiness is. I qualify each of them so that the count describes the case where nothing is hidden, and I describe the new parameter and the empty-tab rule in the class documentation and the header.

Tests should first pin down the unchanged case: with only the flag given, both values of mIsBusiness produce the present tabs with the present widgets in order. Next, hiding CURRENCY should remove it from PAYMENTS and from UNAUTHORIZED, and hiding CREDITCARD should remove both entries from DAY_2_DAY. Hiding all five CONTACTS types should still return three default tabs, with CONTACTS empty. A last test should pass a mutable set, change it after construction, and confirm that the result does not move.

@@ -2,8 +2,9 @@
  * Builds the dashboard tabs for a variant whose payment tab depends on a business flag given at
  * construction. getDefaultDomains returns three tabs, PAYMENTS, DAY_2_DAY and CONTACTS, with no
  * investment tab. Every widget comes from DomainWidget.createWidget, so no argument maps or shared
- * state are involved. getUnathorizedDomains returns one UNAUTHORIZED tab with three widgets. Each
- * call builds new lists.
+ * state are involved. getUnathorizedDomains returns one UNAUTHORIZED tab with three widgets. Widget
+ * types passed as hidden at construction are left out of every tab, and a tab stays in the result
+ * even when all its widgets are hidden. Each call builds new lists.
  */
 package dk.daldelia.android.dashboard.service
 
@@ -14,9 +15,15 @@
 
 /**
  * mIsBusiness stays fixed for the instance's lifetime and is read only while building the PAYMENTS
- * tab.
+ * tab. hiddenWidgets names the widget types to leave out of every tab, default and unauthorized.
+ * It is copied, so later changes to the caller's set have no effect.
  */
-class DashboardDomainStateLba(private val mIsBusiness : Boolean) : DashboardDomainState {
+class DashboardDomainStateLba @JvmOverloads constructor(
+    private val mIsBusiness : Boolean,
+    hiddenWidgets : Set<WidgetType> = emptySet()
+) : DashboardDomainState {
+
+    private val mHiddenWidgets : Set<WidgetType> = hiddenWidgets.toSet()
 
     override fun getDefaultDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
@@ -26,16 +33,16 @@
          */
         var domWidgetList = ArrayList<DomainWidget>()
 
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        // SNAPCASH is left out for business users. With mIsBusiness = true the tab holds five
-        // widgets; with false it holds six, with SNAPCASH fourth, right after OUTBOX.
+        addWidget(domWidgetList, WidgetType.PAYMENT)
+        addWidget(domWidgetList, WidgetType.EPAYMENT)
+        addWidget(domWidgetList, WidgetType.OUTBOX)
+        // SNAPCASH is left out for business users. When nothing is hidden, the tab holds five widgets
+        // with mIsBusiness = true; with false it holds six, with SNAPCASH fourth, right after OUTBOX.
         if (!mIsBusiness) {
-            domWidgetList.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
+            addWidget(domWidgetList, WidgetType.SNAPCASH)
         }
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addWidget(domWidgetList, WidgetType.PAYMENT_AGREEMENTS)
+        addWidget(domWidgetList, WidgetType.CURRENCY)
 
         var dashboardDomain = DashboardDomain(DomainTab.PAYMENTS, domWidgetList, false)
         domainList.add(dashboardDomain)
@@ -50,12 +57,12 @@
 
         // DAY_2_DAY uses WALLET_LBA where other tabs in this file use no wallet at all, and it is
         // the only default tab built with true.
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.CREDITCARD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.WALLET_LBA))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.CREDITCARD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        addWidget(domWidgetList, WidgetType.NEW_TRANSACTION_LIST)
+        addWidget(domWidgetList, WidgetType.ACCOUNT_LIST)
+        addWidget(domWidgetList, WidgetType.CREDITCARD)
+        addWidget(domWidgetList, WidgetType.WALLET_LBA)
+        addWidget(domWidgetList, WidgetType.CREDITCARD)
+        addWidget(domWidgetList, WidgetType.SPENDING_OVERVIEW)
 
         dashboardDomain = DashboardDomain(DomainTab.DAY_2_DAY, domWidgetList, true)
         domainList.add(dashboardDomain)
@@ -66,12 +73,12 @@
          */
         domWidgetList = ArrayList()
 
-        // CONTACTS holds five widgets, starting with BLOCK_CARD and ending with FINDUS.
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.FINDUS))
+        // When nothing is hidden, CONTACTS holds five widgets, from BLOCK_CARD to FINDUS.
+        addWidget(domWidgetList, WidgetType.BLOCK_CARD)
+        addWidget(domWidgetList, WidgetType.MESSAGE_THREAD)
+        addWidget(domWidgetList, WidgetType.VIDEO_MEETING)
+        addWidget(domWidgetList, WidgetType.MESSAGE_SERVICE)
+        addWidget(domWidgetList, WidgetType.FINDUS)
 
         dashboardDomain = DashboardDomain(DomainTab.CONTACTS, domWidgetList, false)
         domainList.add(dashboardDomain)
@@ -80,17 +87,26 @@
     }
 
     /**
-     * Returns the same three widgets in the same order whatever mIsBusiness is, in one tab built
-     * with true.
+     * Adds a widget of the given type to the list, unless that type is hidden.
+     */
+    private fun addWidget(widgetList: MutableList<DomainWidget>, type: WidgetType) {
+        if (type !in mHiddenWidgets) {
+            widgetList.add(DomainWidget.createWidget(type))
+        }
+    }
+
+    /**
+     * Returns the same three widgets, minus any hidden ones, in the same order whatever mIsBusiness
+     * is, in one tab built with true.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
 
         val domWidgetList = ArrayList<DomainWidget>()
 
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.FINDUS))
-        domWidgetList.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addWidget(domWidgetList, WidgetType.BLOCK_CARD)
+        addWidget(domWidgetList, WidgetType.FINDUS)
+        addWidget(domWidgetList, WidgetType.CURRENCY)
 
         val dashboardDomain = DashboardDomain(DomainTab.UNAUTHORIZED, domWidgetList, true)
         domainList.add(dashboardDomain)
